The registry keeps a table of enabled flags beside its factories, but the flags do nothing. Every registered type is marked enabled once at class load. The lookup never reads the flags. The only way to touch them is to mutate the live array handed out by the accessor, and the lookup ignores that too.

Integrators need to switch off rendering for a given ad type at runtime and switch it back on later. Tests need to put the registry back into its initial state. A disabled type should look up as having no factory. The enabled keys should list only types that can really be served.

The static block puts one factory per supported ad type into `factories`, keyed by ordinal. It then walks those keys and sets each one to true in `factoryEnabled`. `getFactory` reads `factories` only, and its own comment says the enabled flags are not consulted. `getEnabledKeys` hands out the live `factoryEnabled` array. So the flag table is populated but never read by the class. A caller that writes false into it changes nothing about what `getFactory` returns. The flags look like a half-built switch, and the obvious next step is to make them a real one.

What I want is a runtime switch per ad type that `getFactory` honours, a way to ask whether a type is enabled, and a way to restore the state the static block produced. The restore lives in one method, `resetFactoryEnabled`. The static block calls it, so the initial state and the reset state cannot drift apart.

The first design question is how to represent "disabled" in `factoryEnabled`. Putting false under the key would be the literal reading of a boolean array. But the accessor is called `getEnabledKeys`, and callers that iterate it with `keyAt` probably treat the presence of a key as meaning enabled. A false entry would still show up as a key, so those callers would keep treating the type as enabled. Deleting the key on disable, and putting true on enable, keeps the invariant that every key present is enabled and every value is true. `getEnabledKeys` then means what its name says with no change to its signature.

The second question is what enabling a type with no factory should do. If it simply put true, `getEnabledKeys` would advertise an ordinal that `getFactory` can never serve. So `setFactoryEnabled` checks `factories.indexOfKey` first and returns false without touching the flags when nothing is registered under that ordinal. It returns true when the flag was applied. The boolean return lets a caller notice a mistaken type without an exception, and without changing any existing behaviour.

In `getFactory`, the lookup now reads `factoryEnabled.get(key, false)` before `factories.get(key)`, and returns null when the flag is absent. For a type that has no factory, the flag is absent too, so the result is null exactly as today. For a registered type in the initial state, the flag is true, so the same factory instance comes back. A null type still throws NullPointerException at `type.ordinal()`. Existing callers therefore keep working. The video view test looks up `SPLASH2_VIDEO_GENERAL` on a fresh registry, and it still gets the `DefaultAdViewFactory` and can call `create` on it.

Take `SPLASH2_VIDEO_GENERAL` as an example. Today there is no supported way to switch it off. Writing false into the array from `getEnabledKeys` leaves `getFactory(SPLASH2_VIDEO_GENERAL)` returning the `DefaultAdViewFactory`. After the change, `setFactoryEnabled(SPLASH2_VIDEO_GENERAL, false)` returns true and removes its ordinal from `factoryEnabled`. `getFactory` then returns null, `isFactoryEnabled` returns false, and `getEnabledKeys` no longer contains that key. Calling it again with true, or calling `resetFactoryEnabled`, brings the factory back. For a type with no registered factory, `setFactoryEnabled(type, true)` returns false and both tables stay as they were.

One behavioural difference is deliberate. A caller that already mutates the live array, for example by deleting a key, now actually disables that type. Before, such a mutation was silently ignored, and honouring it is the point of the task. `resetFactoryEnabled` starts with `clear()` before refilling. Any stray keys a caller may have added through the live array are dropped, and the result equals the class-load state exactly. I am not adding synchronization. `SparseArray` and `SparseBooleanArray` are not thread-safe, and `getEnabledKeys` already exposes the live array, so locking only the new methods would promise more than it gives. View creation probably happens on the main thread anyway.

Comments need mending. The field comment says both tables are filled only in the static block and that nothing removes entries. That stays true for `factories` but not for `factoryEnabled`, so it now describes the invariant instead. The static block comment about marking each registered ordinal true moves partly into the reset method, along with the remark about `keyAt` ordering. The `getFactory` comment loses its claim that the flags are not consulted. The `getEnabledKeys` comment gains the note that only enabled types appear as keys.

A test should pin down several things. First, every registered type is enabled on load. Second, disabling one type makes `getFactory` return null and removes its key from `getEnabledKeys` while the other types keep their factories. Third, re-enabling returns the same factory instance as before. Fourth, `setFactoryEnabled` returns false for a type with no factory and leaves `getEnabledKeys` unchanged. Fifth, `resetFactoryEnabled` restores the full key set after a mix of disables. Because the state is static, such tests should call `resetFactoryEnabled` in their teardown so later tests like the video view test still see every factory.

@@ -29,7 +29,9 @@
 
 public class AdViewRegistry {
     /**
-     * Both tables are filled only in the static block below, and nothing here removes entries.
+     * The factories are filled only in the static block below, and nothing here removes them.
+     * The enabled flags hold exactly the ordinals whose factories may be served: disabling a type
+     * removes its key, enabling it puts the key back with the value true.
      */
     private static SparseArray<AdViewFactory> factories = new SparseArray<>();
     private static SparseBooleanArray factoryEnabled = new SparseBooleanArray();
@@ -62,22 +64,55 @@
         factories.put(AdType.CARD_VIDEO_POSTER.ordinal(), new CardVideoPosterAdView.CardVideoPosterAdViewFactory());
         factories.put(AdType.WEB_WEBVIEW.ordinal(), new WebAdView.WebAdViewFactory());
 
-        // Runs after every put, so each registered ordinal is marked true. keyAt walks the keys in
-        // ascending order, though order does not matter here.
+        // Runs after every put, so each registered ordinal starts out enabled.
+        resetFactoryEnabled();
+    }
+
+    public static AdViewFactory getFactory(AdType type) {
+        // SparseArray.get returns null for an ordinal with no factory, and a null type throws
+        // NullPointerException. A type whose factory has been disabled also yields null.
+        int key = type.ordinal();
+        if (!factoryEnabled.get(key, false)) {
+            return null;
+        }
+        return factories.get(key);
+    }
+
+    public static boolean isFactoryEnabled(AdType type) {
+        return factoryEnabled.get(type.ordinal(), false);
+    }
+
+    /**
+     * Switches the factory for the given type on or off. Returns false and changes nothing when
+     * no factory is registered for the type, so the enabled keys never name an unserved type.
+     */
+    public static boolean setFactoryEnabled(AdType type, boolean enabled) {
+        int key = type.ordinal();
+        if (factories.indexOfKey(key) < 0) {
+            return false;
+        }
+        if (enabled) {
+            factoryEnabled.put(key, true);
+        } else {
+            factoryEnabled.delete(key);
+        }
+        return true;
+    }
+
+    public static SparseBooleanArray getEnabledKeys() {
+        // Returns the live array itself, so changes a caller makes to it are seen by every later
+        // caller and by getFactory. Only enabled types appear as keys.
+        return factoryEnabled;
+    }
+
+    /**
+     * Enables every registered factory again and drops any other key from the enabled flags.
+     */
+    public static void resetFactoryEnabled() {
+        factoryEnabled.clear();
+        // keyAt walks the keys in ascending order, though order does not matter here.
         for (int i = 0; i < factories.size(); i++) {
             factoryEnabled.put(factories.keyAt(i), true);
         }
     }
-
-    public static AdViewFactory getFactory(AdType type) {
-        // SparseArray.get returns null for an ordinal with no factory, and a null type throws
-        // NullPointerException. The enabled flags are not consulted here.
-        return factories.get(type.ordinal());
-    }
-
-    public static SparseBooleanArray getEnabledKeys() {
-        // Returns the live array itself, so changes a caller makes to it are seen by every later
-        // caller.
-        return factoryEnabled;
-    }
 }
